The table keeps a register of GTF_ID values so that merging overlapping tiles does not duplicate features, but only the copying constructor and merge fill it. Features appended one at a time with the add methods are never recorded, so a later merge brings in a second copy of a feature that is already present. Callers also have no way to ask whether a feature with a given ID is already held. Every way of putting features into the table should feed the register, and callers should be able to query it by ID.

The table tracks GTF_ID values in featureIDs. The copying constructor adds each copied feature's ID, truncated to int, whenever the source has a GTF_ID column. merge checks each incoming feature against the set and drops those already seen. addPolygon, addPolyline and addPoint take a geometry and a row, give the geometry a reference equal to rows.size(), append the row, and stop there. None of them looks at the row's GTF_ID. As a result the register only covers part of what the table holds, and merge's duplicate check has a blind spot.

Here is a concrete case. Build a table with new MemoryFeatureTable(ftab), where ftab has a GTF_ID column. All starts are -1, so nothing is copied and featureIDs stays empty. Call addPolygon with a row whose GTF_ID cell is 7.0. Then merge(tile, 0, 0, -1, -1, -1, -1), where the tile's polygon 0 carries GTF_ID 7. Today merge finds 7 missing from the set and appends the polygon. The table ends with numPolygons() and numRows() both 2, holding the same feature twice. With the add methods recording IDs, merge finds 7, skips the polygon, and both counts stay at 1.

The first fix is for each add method to record the ID after appending the row. The logic is the same for all three, so I put it in one private helper. The helper looks up the GTF_ID column, reads the cell as a double, truncates to int and adds it to featureIDs, exactly as the constructor does. Using the same truncation matters. merge compares truncated ints, so recording the raw double would never match.

The column is looked up with findColumnIndex on every add call rather than cached in a field. getColumns hands out the live list, and the column-list constructor keeps the caller's list itself. A cached index could therefore go stale if someone edits the columns after construction. The search is linear over a short list of columns, so the cost per add is small next to building a Path2D.

The add methods record IDs but must not drop repeats. The constructor also keeps features whose ID repeats, and only merge filters. The program's geoprocessing code builds its result by calling addPolygon with ftab.getRow(poly.getReference()). That probably means several clipped segments of one source polygon arrive with the same row and the same GTF_ID. Dropping all but the first would silently lose geometry. So the add methods only write to the register, and every feature added is still stored with its reference equal to its new row index, as now.

The add methods accept rows today without inspecting them, and I do not want recording to make them throw where they did not before. The helper therefore records nothing when the table has no GTF_ID column, when the row is null, when the row is shorter than the column index, or when that cell is null. The constructor does read the cell unguarded. However, its rows come from another FeatureTable that already has the column, while add callers pass rows of their own making. For example, rows in the tests are built by hand with just a name and a value. Those tables almost certainly have no GTF_ID column, so nothing changes for them.

The second part is a public query. It takes an ID as a double, truncates it the same way and reports whether featureIDs contains it. A caller that assembles a table by hand can then skip a feature it already added, without rescanning rows. The query also covers features that came from the copying constructor and merge. I take a double because that is how callers read the cell, via getDouble, as the applet code does for WELL_NO. Truncating inside the method keeps callers from having to know the int convention. For instance, asking for 7.9 after adding a row with GTF_ID 7.0 answers true, because both become 7.

I considered letting merge also scan existing rows for IDs instead of relying on the set. That would make every merge linear in the table's size and ignore the set the class already maintains. Keeping the set complete at insertion time is cheaper and keeps one source of truth. I also considered making the add methods return whether a feature was new. That would change their signatures and pushes a filtering decision onto callers who do not want one.

Several comments need updating. The class comment says the add methods just append rows. It should say they also record GTF_ID values, so a later merge skips copies of features added one by one. The column-list constructor's comment should mention that added rows have their IDs recorded when the columns include GTF_ID. The field comment on featureIDs stays true as written, since merge still consults it.

A test should build a table from a source with a GTF_ID column, add a polygon with ID 7.0, and merge a tile holding a polygon with the same ID. It should then assert that numPolygons() and numRows() are both 1. Adding the same row twice through addPolygon must still give two polygons. The query should answer true for 7.9 and false for 8 after that add. A table whose columns lack GTF_ID must accept a short row without throwing, and the query should stay false for any ID.

@@ -3,8 +3,9 @@
  * polyline and point stores the index of its row as its reference. The range constructor copies
  * slices of another FeatureTable, numbering polygons first, then polylines, then points. merge
  * appends further slices and skips features whose GTF_ID value has already been seen. The add
- * methods append single features after the existing rows. Rows are stored exactly as the source's
- * getRow returns them.
+ * methods append single features after the existing rows and record their GTF_ID values too, so a
+ * later merge skips copies of features that were added one by one. Rows are stored exactly as the
+ * source's getRow returns them.
  */
 package elleria;
 
@@ -39,7 +40,8 @@
 	private URL sourceURL;
 	
 	/**
-	 * Starts with no features or rows; the add methods fill it, and each call appends one row.
+	 * Starts with no features or rows; the add methods fill it, and each call appends one row. If
+	 * the columns include GTF_ID, each added row's ID is recorded as well.
 	 */
 	public MemoryFeatureTable(ArrayList<DataCellType> c) {
 		columns = c;
@@ -231,12 +233,15 @@
 		ReferencedPath2D newPoly = new ReferencedPath2D(poly, rows.size(), (Rectangle2D.Double)poly.getBounds2D());
 		polygons.add(newPoly);
 		rows.add(row);
+		// Recorded but never used to drop the feature: several pieces may share one source row.
+		recordFeatureID(row);
 	}
 	
 	public void addPolyline(Path2D.Double poly, ArrayList<DataCell> row) {
 		ReferencedPath2D newPoly = new ReferencedPath2D(poly, rows.size(), (Rectangle2D.Double)poly.getBounds2D());
 		polylines.add(newPoly);
 		rows.add(row);
+		recordFeatureID(row);
 	}
 	
 	public void addPoint(Point2D.Double point, ArrayList<DataCell> row) {
@@ -245,6 +250,32 @@
 		ReferencedPoint2D newPoint = new ReferencedPoint2D(point, rows.size()); 
 		points.add(newPoint);
 		rows.add(row);
+		recordFeatureID(row);
+	}
+	
+	/**
+	 * Records the truncated GTF_ID of a row appended by an add method, as the copying constructor
+	 * does; repeats are kept. Nothing is recorded when the table has no GTF_ID column, or when the
+	 * row is null, too short to hold that column, or has no cell there.
+	 */
+	private void recordFeatureID(ArrayList<DataCell> row) {
+		// Looked up on each call because getColumns hands out the live list.
+		int fidColumn = findColumnIndex(FeatureTable.GTF_ID_FIELD);
+		if (fidColumn < 0 || row == null || fidColumn >= row.size()) {
+			return;
+		}
+		DataCell cell = row.get(fidColumn);
+		if (cell != null) {
+			featureIDs.add(new Integer((int)cell.getDouble()));
+		}
+	}
+	
+	/**
+	 * True when a feature with this GTF_ID, truncated to int as merge does, is held by the table,
+	 * whether it came from the copying constructor, merge or an add method. So 7.9 matches 7.
+	 */
+	public boolean containsFeatureID(double id) {
+		return featureIDs.contains(new Integer((int)id));
 	}
 		
 	/**
